The paging cursor repeats itself and nests more deeply than its logic needs. readPage and hasNext each carry their own copy of the check that surfaces a stored worker error. The token comparisons spell out emptiness cases that cannot change the outcome. fetchNextPage mixes choosing the next token and its parameters with running the query, using an untyped variable and casts along the way. Please simplify these parts so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same results, same exceptions, same token order, same public methods.

The cursor's job is to walk from page to page by continuation token and to hand any worker failure to the consumer. The code that does this is correct as far as I can tell, but several small rules are written out twice or in a longer form than they need. That matters here because paging logic is easy to break: a reader has to prove to himself that two similar conditions really mean the same thing before changing either.

The clearest duplication is the stored error. readPage checks fetchError when nextPage gives back null, and hasNext checks it again when awaitNextPage returns false. Both throw the same field, unwrapped. I want one private method, rethrowFetchError, that throws the field if it is set and otherwise returns. readPage then goes on to its empty list and hasNext goes on to return false, which is exactly what happens today when no error is stored.

hasNext also buries its main path. The guard is a double negative, not cancelled and not aborted, with the whole method inside it and a plain false at the very bottom. Turning it round into an early return of false when either status holds is the same condition by De Morgan. The order of the two status calls is kept, and so is the short circuit: a cancelled request never reaches the aborted check, and neither state starts the worker.

setToken has three branches, two of which only return. The second asks whether currentToken is non-empty and equal to the incoming token. By the time it is evaluated, the incoming token is already known to be non-empty, so an empty or null currentToken can never equal it. Calling equals on the incoming token instead covers the null case without a separate test, since equals on a string returns false for null. One combined condition is therefore enough.

The same reasoning applies to the rows@next value read from the last row. The present condition queues the token if it is non-empty and either lastToken is empty or lastToken differs from it. Take lastToken null and a row value of "p2": the present lines take the empty branch and queue "p2", while the new condition evaluates "p2".equals(null), gets false, and queues it as well. Take lastToken "p2" and a row value of "p2": the present lines find lastToken non-empty and equal, so nothing is queued, and the new condition finds them equal and also queues nothing. The protection against a page asking for itself again is intact.

At the top of fetchNextPage, the code removes a token, decides whether to copy the parameters, and records lastToken, all through a variable declared as Object that is cast back to Hashtable twice. I prefer to move this into nextFetchParameters, which returns a Hashtable. It still takes the first queued token, still puts rows@next only into a copy, and still returns the shared table when there is no usable token. Recording lastToken stays with it, because that assignment belongs to the moment a token is consumed, and it happens only for a non-empty token as before.

I keep a cast on both the copied table and the shared one inside that method. They may well be redundant, but the declared types of copyParameters and the parameters field live elsewhere, and the present code already relies on those casts succeeding. The gain is that the execute call receives a properly typed value and needs no cast of its own. The method is called at the very start of fetchNextPage, so it still runs before the page start time is examined and before the handle is created. The local named pending is assigned null just above the handle and serves no purpose in the surrounding lines, so it goes too.

The state store block reads the same request object twice and then nests a second null check and an indexed loop. Reading the store once into a typed local, then the token list from it only if the store is present, leaves a single null check around an enhanced for loop. If the page supplied "p2" and the list holds "a" and "b", an otherwise empty queue becomes "p2", "a", "b" under both forms, and currentToken becomes "p2". With no store, or a store without a token list, nothing is appended in either form.

After that, currentToken is set to the head of the queue or to null through a two-way spread of lines. A conditional expression says it in one, and it can use hasQueuedTokens, which already exists just above fetchNextPage and performs the same size comparison. Using that method here and in the token removal means the question of whether tokens are waiting is asked in one way.

I considered going further and replacing the handle's failure bookkeeping with a try-with-resources statement. It would probably work, but it depends on ThreadHandle implementing AutoCloseable, which would have to be checked first. Since this work is meant to change nothing observable, I leave the handle's start, and the order of calls around it, as they stand. I also do not alter how the queue is shared between threads; the check followed by a get or a removal has the same shape as today.

Callers should notice nothing. PagedQueryCursor2 constructs this cursor with eight arguments, and neither the constructor nor any overridden method changes its signature. Both new methods are private and declare Exception, so whatever the underlying calls may throw continues to propagate through methods that already declare it.

For tests, I would pin down the rules that are being condensed. A stored worker error should come out of both readPage and hasNext as the same exception instance, and its absence should give an empty list and false respectively. setToken should ignore null, the empty string and a repeat of the current token, and queue anything else. A page whose last row repeats the token just used should not be queued again, and state store tokens should follow the page's own token in order. Finally, the shared parameter table should still have no rows@next entry after a fetch that used a token.

@@ -39,10 +39,7 @@
     // A null page means the wait ended with no page. A stored worker error takes precedence;
     // otherwise an empty page is returned.
     if (page == null) {
-      if (this.fetchError != null) {
-        throw this.fetchError;
-      }
-
+      this.rethrowFetchError();
       page = new ArrayList();
     }
 
@@ -51,21 +48,18 @@
   @Override
   public boolean hasNext() throws Exception {
     // A cancelled or aborted request reports no more rows without starting the worker.
-    if (!RequestStatus.isCancelled(this.requestState) && !RequestStatus.isAborted(this.requestState)) {
-      this.startWorker();
-      if (this.pageBuffer.awaitNextPage(this.timeoutMillis)) {
-        this.currentRow = null;
-        return true;
-      } else {
-        if (this.fetchError != null) {
-          throw this.fetchError;
-        } else {
-          return false;
-        }
-      }
-    } else {
+    if (RequestStatus.isCancelled(this.requestState) || RequestStatus.isAborted(this.requestState)) {
       return false;
     }
+
+    this.startWorker();
+    if (this.pageBuffer.awaitNextPage(this.timeoutMillis)) {
+      this.currentRow = null;
+      return true;
+    }
+
+    this.rethrowFetchError();
+    return false;
   }
   @Override
   public String getLastToken() throws Exception {
@@ -73,14 +67,12 @@
   }
   @Override
   public void setToken(String token) {
-    if (StringUtils.isEmpty(token)) {
+    if (StringUtils.isEmpty(token) || token.equals(this.currentToken)) {
       return;
-    } else if (!StringUtils.isEmpty(this.currentToken) && this.currentToken.equals(token)) {
-      return;
-    } else {
-      this.pageTokens.add(token);
-      this.currentToken = token;
-    }
+    }
+
+    this.pageTokens.add(token);
+    this.currentToken = token;
   }
   @Override
   public void close() throws Exception {
@@ -121,22 +113,27 @@
   private boolean hasQueuedTokens() {
     return this.pageTokens.size() > 0;
   }
+  private void rethrowFetchError() throws Exception {
+    if (this.fetchError != null) {
+      throw this.fetchError;
+    }
+  }
+  // Takes the next queued token, if any, and returns the parameters to fetch its page with.
+  private Hashtable nextFetchParameters() throws Exception {
+    String token = this.hasQueuedTokens() ? this.pageTokens.removeFirst() : null;
+    if (StringUtils.isEmpty(token)) {
+      return (Hashtable)this.parameters;
+    }
+
+    // The token goes into a copy of the parameters, so the shared table used for the first page
+    // never gains a rows@next entry.
+    Hashtable params = (Hashtable)copyParameters(this.parameters);
+    params.put("rows@next", token);
+    this.lastToken = token;
+    return params;
+  }
   private void fetchNextPage() throws Exception {
-    String token = null;
-    if (this.pageTokens.size() > 0) {
-      token = this.pageTokens.removeFirst();
-    }
-
-    Object params;
-    if (!StringUtils.isEmpty(token)) {
-      // The token goes into a copy of the parameters, so the shared table used for the first page
-      // never gains a rows@next entry.
-      params = copyParameters(this.parameters);
-      ((Hashtable)params).put("rows@next", token);
-      this.lastToken = token;
-    } else {
-      params = this.parameters;
-    }
+    Hashtable params = this.nextFetchParameters();
 
     // Zero marks the first fetch, which also restarts the cumulative row count.
     if (this.pageStartTime == 0L) {
@@ -144,14 +141,13 @@
       this.fetchedRows = 0;
     }
 
-    Object pending = null;
     ThreadHandle handle = ThreadManager.INSTANCE.createHandle(PlatformNames.platformName + ".paging.nextpage");
     Throwable failure = null;
 
     List rows;
     try {
       handle.start();
-      ResultSet2 result = this.executor.execute(this.request, this.query, (Hashtable)params);
+      ResultSet2 result = this.executor.execute(this.request, this.query, params);
       this.recordResult(result);
       this.processResult(this.context, result);
       rows = result.getRows();
@@ -163,7 +159,7 @@
         // The continuation token is read from the last row of the page. It is queued unless it
         // equals the token just used, which stops a page from requesting itself again.
         String nextToken = ((ConfigMap)rows.get(rows.size() - 1)).get("rows@next");
-        if (!StringUtils.isEmpty(nextToken) && (StringUtils.isEmpty(this.lastToken) || !this.lastToken.equals(nextToken))) {
+        if (!StringUtils.isEmpty(nextToken) && !nextToken.equals(this.lastToken)) {
           this.pageTokens.add(nextToken);
         }
       }
@@ -189,22 +185,15 @@
 
     // Tokens supplied through the request's state store are appended after any token found in the
     // page.
-    if (this.request.getObject("statestore") != null) {
-      TokenList tokenList = (TokenList)((StateStore)this.request.getObject("statestore")).get("tokenlist");
-      if (tokenList != null) {
-        String[] tokens = tokenList.getTokens();
-
-        for(int index = 0; index < tokens.length; ++index) {
-          this.pageTokens.add(tokens[index]);
-        }
-      }
-    }
-
-    if (this.pageTokens.size() > 0) {
-      this.currentToken = this.pageTokens.get(0);
-    } else {
-      this.currentToken = null;
-    }
+    StateStore stateStore = (StateStore)this.request.getObject("statestore");
+    TokenList tokenList = stateStore != null ? (TokenList)stateStore.get("tokenlist") : null;
+    if (tokenList != null) {
+      for(String token : tokenList.getTokens()) {
+        this.pageTokens.add(token);
+      }
+    }
+
+    this.currentToken = this.hasQueuedTokens() ? this.pageTokens.get(0) : null;
 
     // An empty page is not logged when the finished flag is set.
     boolean skipReport = this.finished && rows.size() == 0;
